The fields screen can only find out what finalizing the activity would do by actually running the finalize action, and by then the next step is queued or the user has been refused. A refusal also doesn't show whether changed values or the current page caused it.

Let a screen ask beforehand whether finalizing would finish without saving, save and then finish, or be refused, and in the last case for which of the two reasons. Asking must have no effect on the action. Running the action must behave exactly as it does today.

The decision about finalizing lives entirely inside doAction. Each branch tests some state and, in the same breath, calls finalizeWithoutSave, saveAndFinalize or showCantFinalizeMessage. The tests and their consequences are interleaved, so the only way to learn the answer is to let the consequence happen. A screen that wants to grey out a finalize button, or word a confirmation properly, has nothing to ask.

The second gap is that the refusals all look alike. With an item list, one condition joins isValueChangedByUser and !isFirstPage with an or, and both causes end in the same showCantFinalizeMessage call. Without an item list there are two separate refusals, one for changed values away from the last page and one for an untouched page that is not the first, and they also end in that one helper. The branch knows why it refuses, but the knowledge is dropped there.

What I want is to separate deciding from acting. The existing tree of conditions becomes a public method, previewOutcome, that returns a value instead of calling a helper. doAction then asks that method and calls the matching helper. The rules stay written once, which matters most here: if the preview had its own copy of the conditions, the two would drift apart the first time somebody adjusted a rule, and a button could promise something the action then refuses.

A plain boolean would be the smaller answer, but it loses too much. Finishing without saving and saving before finishing are both a yes, yet a screen may well want to tell the user which one is coming. So I use a nested enum, FinalizeOutcome, with WITHOUT_SAVE, SAVE_AND_FINALIZE, REFUSED_BY_CHANGES and REFUSED_BY_PAGE. For callers who only care about yes or no, isRefused on the enum covers both refusals, and doAction uses it too.

Another route would be to run the action and inspect its result afterwards. That is the very thing to avoid: the helpers are there to produce effects, and an action that has been run has already committed to one. It would also still leave the cause of a refusal unknown. I also don't want to store the outcome in a field during doAction, since that only helps after the fact.

The combined condition in the item list branch has to be split to name the cause. When the user has changed something and the page is also not the first, both causes hold, and one has to win. I check the change first, which is the order the or already evaluates in, so REFUSED_BY_CHANGES is reported in that case. It is also the more useful answer for the user, because pending edits are what could be lost. For doAction the choice makes no difference, as either refusal leads to the same helper.

Take an item list in use, no user change, and isFirstPage false. Today the condition is true because of its second half and showCantFinalizeMessage runs. With the new lines, previewOutcome skips the first test, meets !isFirstPage and returns REFUSED_BY_PAGE; doAction sees isRefused as true and calls showCantFinalizeMessage. Now take no item list, valueChangedByExpressionValue true and isLastPage true. Today saveAndFinalize is called. Afterwards the preview gives SAVE_AND_FINALIZE and doAction calls saveAndFinalize. With isLastPage false the same input gives REFUSED_BY_CHANGES and the refusal helper.

One asymmetry needs to survive. The comment in the item list branch says that changes made by expression are not checked there, so a first page altered only by an expression finalizes without saving. It is tempting to harmonise that with the other branch, but it would change what running the action does, and that is not wanted. The preview therefore reports WITHOUT_SAVE for that case, which is what really happens.

The answer must not be remembered. Changed values can come and go while the screen is open, so previewOutcome works everything out afresh on each call, and doAction calls it again rather than trusting an earlier answer. The page flags are different: they belong to the instance, so a screen should ask an instance built for the page it is showing. I know that ActivityFields builds a new action from hasPreviousPage and hasNextPage and executes it at once, so that call keeps working untouched, and a preview could be requested in the same manner.

There are two limits worth stating. On an untouched first page without an item list, the decision calls hasSomeHistoricalFromSection, which probably reads from local storage, so a screen should ask when something changes and not on every redraw. And the preview covers only the rules in this decision. Any constraints attached to the action are most likely evaluated when it is executed, so a positive preview is no guarantee that execution gets through; I say so in the method's comment to keep callers from reading more into it.

The class comment also has to move along. It says the state is read when doAction runs, which stops being the whole truth once the same state is read for a preview. I extend that sentence and mention that asking queues nothing. Apart from that, the existing comments on the individual rules remain accurate, since the conditions beside them keep their meaning.

A test should pin down each of the four outcomes and, for each, that running the action still gives the same result as before. The case with both a user change and a later page under an item list deserves its own check, expecting REFUSED_BY_CHANGES. So does the expression-only change under an item list on the first page, expecting WITHOUT_SAVE. Last, a test should call previewOutcome and confirm that the action's result is untouched, then alter a value and confirm that the next call on the same instance gives the new answer.

@@ -4,7 +4,9 @@
  * the undo flag set. The choice depends on whether an item list is in use, whether values were
  * changed by the user or by expression, whether the page is first or last, and whether the current
  * section already has field historical. All of this state is read from the TaskExecutionManager
- * and FieldsPagesManager singletons when doAction runs.
+ * and FieldsPagesManager singletons when doAction runs, and also when previewOutcome is called.
+ * previewOutcome gives the same decision ahead of time, with the cause of a refusal, and queues
+ * nothing.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,6 +20,27 @@
 import com.cyvavik.umovandroid.view.lib.FieldsPagesManager;
 
 public class ActionActivityFieldsFinalizeActivity extends LinkedAction {
+
+	/**
+	 * What finalizing the activity from the fields screen leads to.
+	 */
+	public enum FinalizeOutcome {
+		/** The activity is finalized and nothing is saved first. */
+		WITHOUT_SAVE,
+		/** The fields are saved and then the activity is finalized. */
+		SAVE_AND_FINALIZE,
+		/** Refused because there are changed values that block finalizing on this page. */
+		REFUSED_BY_CHANGES,
+		/** Refused only because the page is not the first one. */
+		REFUSED_BY_PAGE;
+
+		/**
+		 * True for both kinds of refusal, for callers that do not need the cause.
+		 */
+		public boolean isRefused() {
+			return this == REFUSED_BY_CHANGES || this == REFUSED_BY_PAGE;
+		}
+	}
 
 	private int currentFieldsPage;
 	private boolean isFirstPage;	// Para saber se foi apertado o botao volta no primeiro passo da tarefa
@@ -67,16 +90,23 @@
 		return TaskExecutionManager.getInstance().isUsingItemList();
 	}
 
-	@Override
-	public void doAction() {
+	/**
+	 * Tells what doAction would do right now, without queueing an action, setting the message or
+	 * touching the undo flag. The answer is worked out again on every call, so it follows the
+	 * values changed on the screen. The constraints of this action are not checked here.
+	 */
+	public FinalizeOutcome previewOutcome() {
 		if (thereAreItemsOnSection()) {
 			// With an item list, any user change or any page other than the first blocks
 			// finalizing. Changes made by expression are not checked in this branch.
-			if (FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser() || !isFirstPage) {
-				showCantFinalizeMessage();
+			// When both causes hold, the user change is the one reported.
+			if (FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser()) {
+				return FinalizeOutcome.REFUSED_BY_CHANGES;
+			} else if (!isFirstPage) {
+				return FinalizeOutcome.REFUSED_BY_PAGE;
 			} else {
 				// Se não foi alterado nada, finaliza direto
-				finalizeWithoutSave();
+				return FinalizeOutcome.WITHOUT_SAVE;
 			}
 		} else {
 			boolean valueChangedByUser = FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser();
@@ -86,9 +116,9 @@
 			// refused.
 			if (valueChangedByUser || valueChangedByExpressionValue) {
 				if (!isLastPage) {
-					showCantFinalizeMessage();
+					return FinalizeOutcome.REFUSED_BY_CHANGES;
 				} else {
-					saveAndFinalize();
+					return FinalizeOutcome.SAVE_AND_FINALIZE;
 				}
 			} else {
 				//Se nao foi alterado nada, veririfica se existem informacoes da secao ou da atividade e tenta finalizar
@@ -101,14 +131,27 @@
 					// Nothing changed on the first page: if the section already has historical,
 					// finalize without saving; otherwise save and then finalize.
 					if (fieldHistoricalService.hasSomeHistoricalFromSection(sectionId, taskExecutionManager)) {
-						finalizeWithoutSave();
+						return FinalizeOutcome.WITHOUT_SAVE;
 					} else {
-						saveAndFinalize();
+						return FinalizeOutcome.SAVE_AND_FINALIZE;
 					}
 				} else {
-					showCantFinalizeMessage();
+					return FinalizeOutcome.REFUSED_BY_PAGE;
 				}
 			}
+		}
+	}
+
+	@Override
+	public void doAction() {
+		FinalizeOutcome outcome = previewOutcome();
+
+		if (outcome.isRefused()) {
+			showCantFinalizeMessage();
+		} else if (outcome == FinalizeOutcome.SAVE_AND_FINALIZE) {
+			saveAndFinalize();
+		} else {
+			finalizeWithoutSave();
 		}
 	}
 
